Building the list of tag filters is tangled into the view code that shows them. A clamped ternary, a sublist cut one short and a later insert at position 0 make it hard to see how many tags appear. Please simplify this without changing which tags are shown.

Today `showTags` works out which tags to display inside its non-empty branch. It computes `tagSize` as `tagLimit > tags.size() + 1 ? tags.size() + 1 : tagLimit`, copies `tags.subList(0, tagSize - 1)`, and only then builds the "all" tag and inserts it with `tagList.add(0, allTag)`. The reader has to follow the off-by-one through both expressions to see that `tagLimit` counts the "all" entry too. The insert at index 0 also undoes the order the list was just filled in. The same method sets visibility and calls `TagViewHelper.fillTags`, so deciding what to show is mixed up with showing it.

I want to move the list-building into a small private helper next to `filterTags`, which is already the file's other pure list transform. `showTags` then keeps only the view work. Inside the helper, the "all" tag goes in first with a plain `add`. The real tags follow, capped at `Math.min(tags.size(), tagLimit - 1)`. That is the same number as the old `tagSize - 1`, because `tagSize` was just `min(tags.size() + 1, tagLimit)`. I prefer a helper to rewriting the arithmetic in place, because it gives the "limit includes the all entry" rule a javadoc and one home.

Behaviour has to stay identical for both callers. The tags callback passes 9. With 12 tags, the old code gives `tagSize` 9, takes 8 real tags and prepends "all", so 9 entries show. The new code takes `min(12, 8)` = 8 real tags after "all", also 9. The arrow listener passes `tags.size() + 1`. With 12 tags that is 13, and the old ternary keeps 13 and copies all 12. The new code takes `min(12, 12)`, so all 12 after "all". A `tagLimit` of 1 gives only "all" in both versions. A limit of 0 or less makes `subList` throw in both, as before. The empty-list branch is untouched.

A test should pin down that the first entry always carries the `all_tags` text, and that the total is `min(tags.size() + 1, tagLimit)` for both the collapsed and expanded limits.

@@ -124,6 +124,23 @@
         return list;
     }
 
+    /**
+     * 构建要展示的标签列表,"全部"标签始终位于首位
+     *
+     * @param tags     评论标签列表
+     * @param tagLimit 包含"全部"标签在内的最大标签数量
+     * @return 待展示的标签列表
+     */
+    private List<Beautician.Tag> buildTagList(List<Beautician.Tag> tags, int tagLimit) {
+        List<Beautician.Tag> tagList = new ArrayList<>();
+        // The "all" entry has only its content set, and it always comes first.
+        Beautician.Tag allTag = new Beautician.Tag();
+        allTag.setContent(getResources().getString(R.string.all_tags));
+        tagList.add(allTag);
+        tagList.addAll(tags.subList(0, Math.min(tags.size(), tagLimit - 1)));
+        return tagList;
+    }
+
     @Override
     public void initData() {
         RemoteBeautician.tags(beautician.getRemoteId(), new BeauticianTagsCallback(this, resultCallback));
@@ -152,14 +169,7 @@
             tagsContainer.setVisibility(View.VISIBLE);
 
             //设定全部评论标签，并添加到评论标签集合的首位
-            int tagSize = tagLimit > tags.size() + 1 ? tags.size() + 1 : tagLimit;
-            List<Beautician.Tag> tagList = new ArrayList<>();
-            tagList.addAll(tags.subList(0, tagSize - 1));
-            // The "all" entry has only its content set, and it is inserted at position 0 so it
-            // always comes first.
-            Beautician.Tag allTag = new Beautician.Tag();
-            allTag.setContent(getResources().getString(R.string.all_tags));
-            tagList.add(0, allTag);
+            List<Beautician.Tag> tagList = buildTagList(tags, tagLimit);
 
             // Existing tag views are removed first, so each call replaces the row rather than
             // adding to it.
